The flippy block screen shows the progress bar only as one of six small images. Nothing explains what stage the block has reached. Hovering over the bar should show a short text for the visible stage, and nothing at all when no stage applies.

Today the background pass asks Progress0Procedure through Progress5Procedure in turn and draws each approved image at (91, 33) relative to the screen origin, 30 by 12 pixels. When several procedures return true, the later image covers the earlier one. So the stage the player sees is the highest one whose procedure returns true. The render method draws the background, the superclass contents and the item tooltip through m_280072_. Nothing reacts to the mouse over the progress area, so the bar has no readable meaning beyond its picture.

I want a tooltip for that area. It should name the same stage the player sees, so it has to follow the drawing rule: the highest approved stage wins. I will put that rule in a small private helper that checks 5 down to 0 and returns -1 when none applies. I could reorder the background pass to draw only that stage, but that would change what is drawn if the images rely on overlaying. The drawing stays as it is, and the helper only reads the same procedures. The tooltip uses GuiGraphics.m_280557_ with the screen font and a translatable component, like the labels. Its key is "gui.snowe_fleshutil.flippy_block_gui.tooltip_progress_" plus the stage number. The matching language entries probably still have to be added. Until they exist, the raw key shows.

The hover test runs before the procedures, so moving the mouse elsewhere does not run them a second time. The bounds are half-open: x from 91 up to but not including 121, y from 33 up to but not including 45. This matches the 30 by 12 image. The tooltip is drawn after m_280072_, so it sits on top of the other screen contents.

Take the mouse at (100, 40) relative to the origin, with Progress2 and Progress3 true. Today nothing extra appears. With the change, the tooltip shows the tooltip_progress_3 key, matching the progress_3 image drawn on top. With the mouse at (121, 40), or with all six procedures false, no tooltip appears. A test should check the stage-3 case, the right edge at 121, and the all-false case.

@@ -58,6 +58,13 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Hovering the progress area shows the stage whose image ends up on top.
+        if (mouseX >= this.f_97735_ + 91 && mouseX < this.f_97735_ + 121 && mouseY >= this.f_97736_ + 33 && mouseY < this.f_97736_ + 45) {
+            int stage = currentProgressStage();
+            if (stage >= 0) {
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.snowe_fleshutil.flippy_block_gui.tooltip_progress_" + stage), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -120,6 +127,23 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.snowe_fleshutil.flippy_block_gui.label_invetory"), 29, 63, -12829636, false);
     }
 
+    // Returns the highest stage whose procedure approves, which is the image drawn last, or -1 if none does.
+    private int currentProgressStage() {
+        if (Progress5Procedure.execute(world, x, y, z))
+            return 5;
+        if (Progress4Procedure.execute(world, x, y, z))
+            return 4;
+        if (Progress3Procedure.execute(world, x, y, z))
+            return 3;
+        if (Progress2Procedure.execute(world, x, y, z))
+            return 2;
+        if (Progress1Procedure.execute(world, x, y, z))
+            return 1;
+        if (Progress0Procedure.execute(world, x, y, z))
+            return 0;
+        return -1;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
